The topic section and the related-news section of the article screen are filled by two methods that are the same line for line, differing only in which layout, list, wrapper and adapter they touch. Any fix to how these sections are shown has to be made twice and can drift. Both sections should share one display routine, and what the screen does should not change.

Today showTopicList and showRelatedList have the same body. When the list is non-null and non-empty, each shows its container (rlSpecialLayout or rlRelatedLayout). It then sets the wrapper on its LRecyclerView, adds the shared itemDecoration, calls setNoMore(true), turns off pull-to-refresh and attaches a new vertical LinearLayoutManager. Otherwise it sets the container to GONE. In both cases it ends with setData(true, datas) on the matching NewsItemAdapter. The only thing that differs is the four view and adapter references, which makes this a clear case for one parameterised method.

I plan one private method that takes the section view, the LRecyclerView, the LRecyclerViewAdapter wrapper, the NewsItemAdapter and the list. The existing bodies move into it unchanged and in the same order. I keep showTopicList and showRelatedList as one-line delegators, so the call sites in loadRelatedContent and handleRelatedContent stay as they are. Their names still say which section is meant, which reads better at the call sites than five arguments would. I also considered building a small holder object per section in initAdapters. That would mean touching adapter setup, which is rebuilt for every detail result, and a holder saves nothing over passing the references at call time.

One detail matters. showContentFragment replaces topicAdapter, topicWrapper, relatedAdapter and relatedWrapper through initAdapters. The delegators read those fields when they are called, not when anything is set up, so they always pass the current instances, just as the old bodies read the fields directly. The rules for null and empty lists are unchanged. With a null list the section is hidden and setData(true, null) still runs. With an empty list from handleRelatedContent the section is hidden and the adapter is cleared. The divider is still added on every non-empty call, and I am leaving that behaviour alone in a pure refactor.

The comments move with the code. The shared explanation of what happens with and without data goes on the new method. The note that handleRelatedContent can pass an empty list stays on showRelatedList, because it describes that caller. The only new type the method needs is View, and View is already imported, like the other types it uses.

Two examples. Three related items from the detail go through showRelatedList. Before and after, rlRelatedLayout is VISIBLE, recyclerViewRelated gets relatedWrapper and a vertical layout manager, and relatedAdapter holds the three items. An empty recommendation result in handleRelatedContent leaves rlRelatedLayout GONE and relatedAdapter empty, both before and after. A test should open an article whose detail has topics but no related news, and check that the topic section is shown and the related section stays hidden until the recommendation result arrives.

@@ -350,40 +350,35 @@
     }
 
     /**
-     * With data, attaches the wrapper, divider and layout manager and turns off paging and
-     * pull-to-refresh; with null or empty data, hides the section. setData still runs in both
-     * cases, so the adapter is always refilled or cleared.
-     */
+     * With data, shows the section, attaches the wrapper, divider and layout manager and turns off
+     * paging and pull-to-refresh; with null or empty data, hides the section. setData still runs
+     * in both cases, so the adapter is always refilled or cleared.
+     */
+    private void showNewsList(View section, LRecyclerView recycler, LRecyclerViewAdapter wrapper,
+                              NewsItemAdapter adapter, List<NewsItemBean> datas) {
+        if (datas != null && datas.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            recycler.setAdapter(wrapper);
+            recycler.addItemDecoration(itemDecoration);
+            recycler.setNoMore(true);
+            recycler.setPullRefreshEnabled(false);
+            recycler.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            section.setVisibility(View.GONE);
+        }
+        adapter.setData(true, datas);
+    }
+
     private void showTopicList(List<NewsItemBean> datas) {
-        if (datas != null && datas.size() > 0) {
-            rlSpecialLayout.setVisibility(View.VISIBLE);
-            recyclerViewTopic.setAdapter(topicWrapper);
-            recyclerViewTopic.addItemDecoration(itemDecoration);
-            recyclerViewTopic.setNoMore(true);
-            recyclerViewTopic.setPullRefreshEnabled(false);
-            recyclerViewTopic.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            rlSpecialLayout.setVisibility(View.GONE);
-        }
-        topicAdapter.setData(true, datas);
-    }
-
-    /**
-     * Same flow as showTopicList; handleRelatedContent can pass an empty list here, which hides
-     * the section and clears the adapter.
+        showNewsList(rlSpecialLayout, recyclerViewTopic, topicWrapper, topicAdapter, datas);
+    }
+
+    /**
+     * handleRelatedContent can pass an empty list here, which hides the section and clears the
+     * adapter.
      */
     private void showRelatedList(List<NewsItemBean> datas) {
-        if (datas != null && datas.size() > 0) {
-            rlRelatedLayout.setVisibility(View.VISIBLE);
-            recyclerViewRelated.setAdapter(relatedWrapper);
-            recyclerViewRelated.addItemDecoration(itemDecoration);
-            recyclerViewRelated.setNoMore(true);
-            recyclerViewRelated.setPullRefreshEnabled(false);
-            recyclerViewRelated.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            rlRelatedLayout.setVisibility(View.GONE);
-        }
-        relatedAdapter.setData(true, datas);
+        showNewsList(rlRelatedLayout, recyclerViewRelated, relatedWrapper, relatedAdapter, datas);
     }
 
     /**
